Pasting a cell ignores the cell selection. When several adjacent cells are selected, "paste below" inserts right after the caret's cell and "paste above" right before it, so the new cell can land in the middle of the selected block. Pasting should treat the block of adjacent selected cells around the caret as one unit and insert above or below all of it. With no such block, the position stays relative to the caret's cell. After any paste, only the primary caret should remain, in the first pasted cell, so that old selections or extra carets do not influence the next paste.

The file lets a user grow and shrink a cell selection, and its header comment says that copied cells paste back as whole cells. Pasting, however, takes no account of the selection. `pasteCell` asks `NotebookCellLines` for the interval at the primary caret's line and calculates `lineToInsert` from that single interval. Nothing in that calculation looks at which other cells are selected.

The effect is easy to follow with a document of three two-line cells: `#%%` and `a` on lines 0 and 1, `#%%` and `b` on lines 2 and 3, `#%%` and `c` on lines 4 and 5. The caret is in the first cell, the selection also covers the second cell, and the clipboard holds `x`. For `ActionDestination.DOWN` the present code takes `currentCell.lines.last`, which is 1, and inserts `\n#%%\nx` at the end of line 1. The pasted cell ends up between `a` and `b`, inside the selected block, and the caret moves to line 3.

The upward case has the same flaw. If the caret is in the `b` cell and the selection reaches up to the `a` cell, `ActionDestination.UP` gives `currentCell.lines.first - 1`, which is again 1. The new cell splits the block once more, although the user asked for it above what is selected.

What I want is an anchor that is a run of cells instead of one cell. `expandSelection` already calculates such a run: it groups the selected cells with `groupNeighborCells` and picks the group that contains the primary cell. Using the same grouping for paste means both operations agree on what counts as one block, so I move that lookup into a small private function, `findSelectedRegion`, and call it from both places.

The alternative would be to anchor on the first and last of all selected cells. I reject it because a selection may have gaps. If the first and fifth cells are selected and the caret is in the first, pasting below the fifth would put the new cell far from the caret. The run of neighbours around the caret keeps the paste local and still never splits a block.

For paste I look the run up by `currentCell`, the interval under the caret, and not by `primarySelectedCell`. The two are probably the same cell in practice, but the caret's cell is what decides the position today, so it is the safer key. If the caret's cell is not in any selected group, `findSelectedRegion` returns null and the region becomes `listOf(currentCell)`. The first and last lines of that list are the caret cell's own, so the insertion point is the same as now.

With the region in place, the first example gives `region.last().lines.last`, which is 3. The text goes in after `b`, the header lands on line 4, and the caret moves to `lineToInsert + 2`, which is line 5, the line holding `x`. In the upward example `region.first().lines.first - 1` is -1, so the existing branch for a negative line inserts the text at offset 0 and moves the caret to line 1. Both insertion branches already cope with these values and need no change.

The lookup depends on `in`, so it needs the intervals from the selection model to be equal to those from the `NotebookCellLines` iterator. Probably they are, since both describe the same line ranges, but it is worth confirming. If they were not equal, the paste would fall back to the caret's cell and behave as it does today, which is a mild way to fail.

The selection left behind after the paste also matters. `pasteCell` moves only the primary caret and leaves any others alone. Cell selection is probably carried by carets, so the old cells would stay selected. After a paste below, the new cell is a direct neighbour of the old block, so the next lookup would merge them, and a following "paste above" would jump above the whole old block instead of above the cell just pasted. Calling `removeSecondaryCarets` before inserting prevents that.

I do this on every paste, not only when the region has several cells. A selection with a gap shows why: with cells one and three selected and the caret in one, a paste below puts the new cell right after cell one, and the old third cell would stay selected apart from it. The cost is that someone with several text carets inside one cell is left with one caret after a paste. That is a visible difference, but a single caret in the first pasted cell is the clearer result.

Because the selection can shrink without the user touching it, the gutter may need to be refreshed. `expandSelection` probably repaints it after changing the selection, so I do the same at the end of `pasteCell`. I use a safe cast to `EditorEx` there, because a paste that has already succeeded should not fail over a cosmetic step.

Both functions guard against `NoClassDefFoundError` with the same try and catch: rethrow in unit test mode, otherwise do nothing. Reading the selection in `pasteCell` would need a third copy, so I put the rule in one inline helper, `getUnlessClassMissing`, which returns null when the class is absent. `expandSelection` and the `NotebookCellLines` lookup still return early on null. The selection lookup in `pasteCell` falls back to an empty list instead, since pasting next to the caret's cell is still possible without a selection model.

`expandSelection` must keep its behaviour. It still needs the primary cell to be among the selected ones, so the `!!` stays at the call site, where its comment explains it, and the shared function only reports null. One thing remains to be checked: whether `getCellSelectionModel` works for every editor that can reach `pasteCell`. It is probably the same kind of notebook editor that `expandSelection` receives, but any other exception would now stop a paste before the document is touched.

Tests should cover the three-cell document in both directions, checking the resulting text and the caret line: 5 after the downward paste and 1 after the upward one. A third case should select cells with a gap and check that the new cell goes directly after the caret's cell. A fourth should paste with a single cell and no extended selection to pin the existing position. Each of them should also assert that exactly one caret remains, and a "paste above" straight after a "paste below" should land directly above the cell pasted first.

@@ -4,8 +4,9 @@
  * events to language-specific handlers and classify the caret's cell by its marker text. Cells are
  * NotebookCellLines.Interval line ranges, and their text includes the marker line. Copied cells
  * therefore paste back as whole cells. Other clipboard text gets a code-cell header added in
- * front. pasteCell and removeCells change the Document, so they must run inside a write command,
- * as the paste actions do.
+ * front. A paste goes above or below the whole run of adjacent selected cells around the caret, so
+ * it never splits a selected block. pasteCell and removeCells change the Document, so they must run
+ * inside a write command, as the paste actions do.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -54,6 +55,13 @@
 }
 
 /**
+ * Inserts the clipboard text above or below the run of adjacent selected cells that holds the
+ * caret's cell, or next to the caret's cell alone when that cell is not selected. Selected cells
+ * separated from the run by a gap don't affect the position.
+ *
+ * Afterwards only the primary caret is left, in the first pasted cell, so the old selection can't
+ * merge with the pasted cells and shift the next paste.
+ *
  * Returns silently when there is no editor or the clipboard holds no string.
  */
 internal fun pasteCell(event: AnActionEvent, direction: ActionDestination) {
@@ -62,24 +70,24 @@
   val textToInsert = text.addCodeCellHeader()
 
   val document = editor.document
-  // A missing class is rethrown in unit tests, so tests fail loudly, but otherwise the action just
-  // does nothing.
-  val notebookCellLines = try {
-    NotebookCellLines.get(editor)
-  } catch (err: NoClassDefFoundError) {
-    if (ApplicationManager.getApplication().isUnitTestMode) throw err
-    return
-  }
+  val notebookCellLines = getUnlessClassMissing { NotebookCellLines.get(editor) } ?: return
   val caret = editor.caretModel.primaryCaret
   // The iterator starts at the interval containing the caret's line, so next() yields the caret's
   // own cell.
   val cellIterator = notebookCellLines.intervalsIterator(caret.logicalPosition.line)
   val currentCell = cellIterator.next()
 
+  // Without a selection model the paste is still possible, just relative to the caret's cell.
+  val selectedCells = getUnlessClassMissing { editor.getCellSelectionModel().selectedCells }.orEmpty()
+  val region = findSelectedRegion(selectedCells, currentCell) ?: listOf(currentCell)
+
   val lineToInsert: Int = when (direction) {
-    ActionDestination.UP -> currentCell.lines.first - 1
-    ActionDestination.DOWN -> currentCell.lines.last
-  }
+    ActionDestination.UP -> region.first().lines.first - 1
+    ActionDestination.DOWN -> region.last().lines.last
+  }
+
+  // The position is settled, so the old selection is no longer needed.
+  editor.caretModel.removeSecondaryCarets()
 
   if (lineToInsert < 0) {
     document.insertString(0, "$textToInsert\n")
@@ -88,6 +96,9 @@
     document.insertString(document.getLineEndOffset(lineToInsert), "\n$textToInsert")
     editor.caretModel.primaryCaret.moveToLogicalPosition(LogicalPosition(lineToInsert + 2, 0))
   }
+
+  // The cells selected before the paste may still be highlighted in the gutter.
+  (editor as? EditorEx)?.gutterComponentEx?.repaint()
 }
 
 private fun removeCells(document: Document, cells: List<NotebookCellLines.Interval>) {
@@ -144,6 +155,17 @@
     ?.getTransferData(DataFlavor.stringFlavor) as? String
 }
 
+/**
+ * Finds the run of adjacent selected cells that holds the given cell. Returns null when the cell is
+ * not among the selected ones.
+ */
+private fun findSelectedRegion(
+  selectedCells: List<NotebookCellLines.Interval>,
+  cell: NotebookCellLines.Interval
+): List<NotebookCellLines.Interval>? {
+  return groupNeighborCells(selectedCells).firstOrNull { cell in it }
+}
+
 private fun isConsistOfCells(code: String) = cellsHeaders.any { code.startsWith(it) }
 
 /**
@@ -159,20 +181,26 @@
   }
 }
 
+/**
+ * Returns null when a class needed by the computation is missing, so the caller can do nothing or
+ * fall back. In unit tests the error is rethrown instead, so tests fail loudly.
+ */
+private inline fun <T : Any> getUnlessClassMissing(compute: () -> T): T? {
+  return try {
+    compute()
+  }
+  catch (err: NoClassDefFoundError) {
+    if (ApplicationManager.getApplication().isUnitTestMode) throw err
+    null
+  }
+}
+
 internal fun expandSelection(editor: Editor, direction: ActionDestination) {
-  val cellSelectionModel = try {
-    editor.getCellSelectionModel()
-  } catch(err: NoClassDefFoundError) {
-    if (ApplicationManager.getApplication().isUnitTestMode) throw err
-    return
-  }
+  val cellSelectionModel = getUnlessClassMissing { editor.getCellSelectionModel() } ?: return
   val selectedCells = cellSelectionModel.selectedCells
   val primarySelected = cellSelectionModel.primarySelectedCell
-  // Finds the run of adjacent selected cells that holds the primary cell; the !! throws if the
-  // primary cell is not among the selected cells.
-  val region = groupNeighborCells(selectedCells).firstOrNull {
-    primarySelected in it
-  }!!
+  // The !! throws if the primary cell is not among the selected cells.
+  val region = findSelectedRegion(selectedCells, primarySelected)!!
   when (direction) {
     ActionDestination.UP -> {
       if (region.last() == primarySelected) {
